There is no way to treat the settings options as a group. A caller that wants to apply one change to every option, such as enabling, disabling or styling them, has to name each field by hand, and can easily miss one or include the title by mistake. I want a read-only way to get all option labels, excluding the title, in a fixed order.

The binding exposes each label only as its own public field. The one place where all of them are brought together is the long constructor call at the end of bind. The fragment that uses this binding touches the labels one at a time: it gives most of them their own click listener and toggles the visibility of tvStrongerHide and tvChangeAppicon individually. That works for per-option behaviour. Anything that should apply to every option alike, though, means repeating fourteen field names, and tvTitle sits among them as just another TextView.

I will add an instance accessor that returns the option labels as an unmodifiable List<TextView>. It will keep the same sequence bind uses for its lookups, minus tvTitle, so the order is predictable and already documented by bind. I considered a bulk method such as "set this listener on every option". That would be too narrow, because callers need different listeners per label. A plain list lets callers do whatever they need without the binding guessing. Wrapping Arrays.asList in Collections.unmodifiableList blocks set() as well as add() and remove(), so a caller cannot swap a label inside the returned list. The list is built on each call from the final fields, so it always matches the binding and needs no extra state.

The change needs imports for Arrays, Collections and List from java.util, and the new method. Nothing existing changes. bind, the constructor and every field stay as they are, so the fragment's current calls compile and behave the same. Because the fields are @NonNull and bind only constructs the binding once every lookup succeeds, the list never holds null when it comes from bind. A test should check that the size is 14, that the first element is tvAlbum and the last is tvWindowHide, that tvTitle is absent, and that set() throws UnsupportedOperationException.

Today, disabling every option means writing fourteen separate setEnabled(false) calls. With the accessor, one loop over the returned list disables tvAlbum through tvWindowHide and leaves tvTitle untouched. Calling get(11) returns tvStrongerHide, which matches its twelfth place in bind's lookup order.

@@ -16,6 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.yq.privacyapp.luban.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrivacySettingsBinding {
   @NonNull
@@ -103,6 +107,18 @@
     this.tvWindowHide = tvWindowHide;
   }
 
+  /**
+   * Returns every option label, that is every label except tvTitle, in the same order bind looks
+   * them up. The list is unmodifiable and is built from the fields on each call, so it can be used
+   * to apply one setting to all options at once.
+   */
+  @NonNull
+  public List<TextView> optionLabels() {
+    return Collections.unmodifiableList(Arrays.asList(tvAlbum, tvAudio, tvChangeAppicon,
+        tvFanzhuanexit, tvFastSwitch, tvFastset, tvFile, tvNote, tvPersetting, tvPwset, tvSecrete,
+        tvStrongerHide, tvVideo, tvWindowHide));
+  }
+
   @NonNull
   public static PrivacySettingsBinding bind(@NonNull View rootView) {
     int id;
